Screens that report tracking through the JSON handler can only send what the JSON already contains. Facts known only when the user acts, such as a list position or the current scene, have to be written into the payload first, and in the fallback case into its nested show_track object. Let callers hand over additional parameters with either kind of tracking call, and send them with whichever object is actually tracked. Values set by the JSON must win over a same-named addition, additions without a name or value are ignored, and existing calls must behave as they do today.

Both public entry points take one JSONObject and nothing else. trackDefault returns unless the type is 0 and then passes the object to sendEvent. trackWithFallback passes either the object itself, when its type is 1, or the nested show_track object. sendEvent starts from an empty HashMap, so every parameter that goes out comes from the JSON. There is no way for the caller to contribute anything.

That is a real gap, because the payload is probably written by a server or a template that cannot know runtime facts such as the index of the tapped card. The only way round it today is to modify the JSONObject before the call. That changes an object the screen may still be using for rendering or for a second report, so a value meant for one event can leak into the next.

The fallback makes this workaround worse. A caller of trackWithFallback has to know that type 1 means the outer object is sent and anything else means show_track is sent, and then write into the right one. That repeats the handler's own decision in every screen. The addition has to travel with the call and be merged after the choice is made, which means inside sendEvent.

So I give each entry point a second form that takes an extra map, and let the existing one-argument forms delegate with null. sendEvent receives the map alongside the chosen object. With null the merge block is skipped and the map starts empty, exactly as now, so present callers get the same parameters as before. The type checks stay in the two-argument forms, so there is still only one copy of each rule.

The main decision is precedence. I let the JSON win: the payload is the explicit description of the event, and a screen that passes a general set of extras should not silently overwrite a value somebody configured on purpose. Putting the extras into the map first gives this for free, since the later puts for the params object, real_time and param1 to param5 replace whatever is there. The opposite order would need the extras applied at the end and would let a screen override the payload by accident.

Take a payload with eventId card_click, type 0 and a params object holding pos as "3". Today the outgoing map is just pos=3. If the screen calls trackDefault with extras pos=7 and scene=home, the new lines first store pos=7 and scene=home, then the params loop replaces pos, and the result is pos=3 and scene=home. For the fallback, take an outer object of type 0 whose show_track has eventId card_show and param1 "a", with extras param1 "b" and index 2. The nested object is the one sent, and its map ends up as param1=a and index=2.

There are gaps in a payload to think about too. The params loop skips a null value, so an extra of that name survives, which is what I want: the JSON did not really set anything. A top-level param1 to param5 only applies when it is non-empty, so an empty one also leaves the extra alone. An empty string inside the params object is different, because it is not null and is stored, so it does replace the extra. I add a short remark at the null check, since keeping the extra there is a consequence a reader could miss.

For the map type I choose Map<String, ?> rather than a map of strings. The loop over the params object already turns each value into text with toString, and screens will naturally have integers such as a position at hand. Accepting any value and converting it the same way saves each caller a conversion. Entries with an empty or null key or a null value are skipped, and I keep the same catch with printStackTrace around the conversion so one bad value does not lose the event. The caller's map is only read, never written.

Extras reach only the parameter map. A key called type or eventId in them becomes an ordinary parameter and does not influence which object is sent or under which id. An extra called real_time would go through like any other key; the params object can already carry such an entry, so I see no reason to filter it. The comment above the param1 to param5 block currently mentions only entries from params, and it has to mention the extras as well, as does the summary at the top of the class.

Tests should pin down that a one-argument call and a call with null extras produce the same map, that an extra with an unused name is sent, and that a same-named value in params or a non-empty param1 beats the extra. They should also check that a null payload value leaves the extra standing, that an integer extra arrives as text, that extras follow show_track in the fallback case, and that the map passed in is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Turns tracking JSON into TrackManager calls. trackDefault sends only objects whose type is 0,
  * and a missing type also reads as 0. trackWithFallback sends the object itself when its type is
  * 1, and otherwise sends its nested show_track object. sendEvent builds a string map and picks an
- * event or view call from the type of whichever object it was given.
+ * event or view call from the type of whichever object it was given. Both entry points also take
+ * optional extra parameters from the caller. They go out with the object that is sent, and a value
+ * the JSON sets itself wins over an extra of the same name.
  */
 package belvivo.sdk.dynamic.action;
 
@@ -18,9 +20,19 @@
 public class TrackHandler {
 
     public static void trackDefault(JSONObject jsonObject) {
+        trackDefault(jsonObject, null);
+    }
+
+    /**
+     * Same as {@link #trackDefault(JSONObject)}, with parameters known only to the caller.
+     *
+     * @param extraParams sent as text next to the JSON's own parameters, which win on a name
+     *                    clash; may be null
+     */
+    public static void trackDefault(JSONObject jsonObject, Map<String, ?> extraParams) {
         if (jsonObject == null) return;
         if (jsonObject.getIntValue("type") != 0) return;
-        sendEvent(jsonObject);
+        sendEvent(jsonObject, extraParams);
     }
 
     /**
@@ -28,22 +40,44 @@
      * event, not a view.
      */
     public static void trackWithFallback(JSONObject jsonObject) {
+        trackWithFallback(jsonObject, null);
+    }
+
+    /**
+     * Same as {@link #trackWithFallback(JSONObject)}, with parameters known only to the caller.
+     * They are sent with whichever object is tracked, the given one or its show_track.
+     *
+     * @param extraParams sent as text next to the JSON's own parameters, which win on a name
+     *                    clash; may be null
+     */
+    public static void trackWithFallback(JSONObject jsonObject, Map<String, ?> extraParams) {
         if (jsonObject == null) return;
         int type = jsonObject.getIntValue("type");
         JSONObject fallbackObj = jsonObject.getJSONObject("show_track");
         if (type == 1) {
-            sendEvent(jsonObject);
+            sendEvent(jsonObject, extraParams);
         } else if (fallbackObj != null) {
-            sendEvent(fallbackObj);
+            sendEvent(fallbackObj, extraParams);
         }
     }
 
-    private static void sendEvent(JSONObject jsonObject) {
+    private static void sendEvent(JSONObject jsonObject, Map<String, ?> extraParams) {
         String eventId = jsonObject.getString("eventId");
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
+        // The caller's extras go in first, so whatever the JSON sets below replaces them.
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry: extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) continue;
+                try {
+                    params.put(entry.getKey(), entry.getValue().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         JSONObject paramsObj = jsonObject.getJSONObject("params");
         if (paramsObj != null) {
             Object valueObj;
@@ -52,6 +86,7 @@
             for (String key: keys) {
                 valueObj = paramsObj.get(key);
                 // Null values are skipped and every other value is stored as its toString text.
+                // A skipped key keeps the caller's extra of that name, if there is one.
                 if (valueObj == null) continue;
                 try {
                     params.put(key, valueObj.toString());
@@ -63,8 +98,8 @@
         if (TextUtils.equals(jsonObject.getString("realtime"), "1")) {
             params.put("real_time", "true");
         }
-        // Top-level param1 to param5 are applied after the params object, so a non-empty one
-        // replaces a same-named entry from params.
+        // Top-level param1 to param5 are applied after the caller's extras and the params object,
+        // so a non-empty one replaces a same-named entry from either.
         String param1 = jsonObject.getString("param1");
         String param2 = jsonObject.getString("param2");
         String param3 = jsonObject.getString("param3");
